Every request we send limits at most how long it waits to connect or to get a free connection. Once the server has accepted the connection and goes quiet, the call waits with no limit, and the screen behind it waits too. The app should be able to choose, in milliseconds, how long any request may wait for response data, and to read the current choice back. Zero means no limit and stays the default, so nothing changes until the app asks. Negative values are refused. A new choice must also reach requests made after earlier ones have already gone out.

The gap is the same in all the request paths. In getClient the parameters get a connection timeout of 5000 ms through HttpConnectionParams, but no limit on waiting for data. In getHttpBitmap the comment says outright that only the 6000 ms connect timeout is set. In goNotice the connection gets setConnectTimeout(60 * 100) and then goes straight to getResponseCode. register, resetpassword and shareToButton each build a bare DefaultHttpClient and set no limit on it at all.

A connect timeout ends its work when the TCP connection is up. If the server accepts and then sends nothing, the next step is a blocking read, and the default for that read in both HTTP stacks is to wait forever. The shared client adds a further cost: its connections come from a bounded pool, so a request stuck on a silent server probably keeps one of them out of use while it waits.

What I want is one setting that covers every request. The natural home is a static field next to the existing static client, with a setter and a getter. Some requests go out from static methods, such as goNotice and shareToButton, and others from instance methods, such as register and getHttpBitmap. A per-instance value would miss the first group. Adding a timeout parameter to each method would mean a second signature for every endpoint, which is a lot of surface for one number.

I keep the default at 0. I could pick a sensible figure and switch it on for everybody, but then a slow yet working server would start to fail for users who get an answer today. Both HttpConnectionParams.setSoTimeout and URLConnection.setReadTimeout take 0 as no limit, so the same value can go to both stacks without translation, and writing 0 explicitly matches what they do when nothing is set.

The awkward part is the shared client. getClient builds it once, so a value read only at construction would be frozen by the first request. If the app sends something at start-up and sets the limit later, the setting would silently do nothing. So the setter also writes the value into the parameters of the client if it already exists. The alternative of dropping the old client and building a new one would throw away pooled connections, possibly with requests still running on them.

Locking follows from that. getClient is synchronized and static, so it holds the class lock, and I make the setter and the getter synchronized and static as well. Without that, a setter call could find client still null while another thread is inside getClient with the old value already copied, and the new limit would be lost. With the shared lock, either the client is built after the field changes and picks it up, or it exists already and the setter updates it.

For the three methods with a client of their own I prefer a small private helper that creates the DefaultHttpClient and applies the current limit, instead of moving them onto getClient. Moving them would look tidy, but it would also subject them to the pool limit and the 5000 ms connect timeout, which is a different change that nobody asks for here. The comment in register says that the timeouts from getClient do not apply to it. That stops being wholly true once the read limit reaches it, so the comment has to name the exception. The comment in getHttpBitmap needs the same care.

Take a limit of 8000 and a server that accepts the connection and then stays silent. Under the present lines goNotice gets past its 6000 ms connect limit, calls getResponseCode and stays there. With the limit in place, getResponseCode gives up after about 8000 ms without data and throws a SocketTimeoutException. That class is an IOException, so the catch clauses that deal with network failures should take it as they take a dropped connection, and callers need no new handling. Where a method hands back the exception's message, the text is the platform's own.

It is worth being clear about what the number means. It bounds each wait for data, not the whole response. If the server sends a few bytes every 5000 ms, a limit of 8000 never fires, however long the body is. A cap on total time would need a timer that aborts the request, and that is much more machinery than the problem calls for. I state this in the setter's description so that nobody reads it as a deadline.

Negative input needs a decision. HttpURLConnection.setReadTimeout throws IllegalArgumentException for a negative value, and in getHttpBitmap that would surface only when an image is fetched, far from the mistake. I would sooner refuse it where it is set. For example, -1 throws IllegalArgumentException with the text "millis must not be negative: -1", before the field or the shared client is touched, so the previous limit stays in force.

Existing callers are unaffected. LoginActivity, PefertInfoActivity, IndexActivity and the others keep calling the same methods with the same arguments, and as long as nobody sets a limit they wait exactly as they do now. A request already under way is not something I try to alter; the new value is meant for those that start afterwards. On very old platform versions a pooled connection that is being reused may keep its earlier socket timeout, which still has to be checked on a device.

A test should pin down a few things. The getter returns 0 at first and 8000 after 8000 is set. A negative value throws and leaves the getter's answer alone. Setting a value both before and after the first getClient call ends with HttpConnectionParams.getSoTimeout on that client's parameters giving the value, and the client being the same instance. Against a local socket that accepts and never answers, goNotice returns in bounded time with a short limit, and register does too, since it covers the separate client. Because the setting is static, each test has to put it back to 0.

@@ -67,6 +67,50 @@
     public static HttpClient client;
     private static Timer timer = null;
     private static TimerTask task = null;
+    /**
+     * Longest wait in milliseconds for response data; 0, the default, waits without limit.
+     * Changed only through setReadTimeout, which also updates the shared client.
+     */
+    private static int readTimeout = 0;
+
+    /**
+     * 设置读取超时时间，对之后发送的所有请求生效
+     * <p>
+     * The limit applies to each wait for data, not to the whole response, so a server that keeps
+     * sending slowly does not trip it. A request that trips it fails like any other network error.
+     *
+     * @param millis 毫秒数，0表示不限制，不能为负数
+     */
+    public synchronized static void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        readTimeout = millis;
+        // The shared client is built only once, so one that already exists has to be told about
+        // the new limit here; getClient holds the same lock while it builds.
+        if (client != null) {
+            HttpConnectionParams.setSoTimeout(client.getParams(), millis);
+        }
+    }
+
+    /**
+     * 获取当前的读取超时时间
+     *
+     * @return 毫秒数，0表示不限制
+     */
+    public synchronized static int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Builds a separate client for the requests that do not use the shared one. It carries the
+     * current read timeout and otherwise keeps the library defaults.
+     */
+    private static HttpClient createOwnClient() {
+        HttpClient ownClient = new DefaultHttpClient();
+        HttpConnectionParams.setSoTimeout(ownClient.getParams(), getReadTimeout());
+        return ownClient;
+    }
 
     /**
      * 判断是否连接到网络
@@ -114,6 +158,9 @@
             ConnManagerParams.setMaxTotalConnections(httpParams, maxconnection);
             //设置连接超时
             HttpConnectionParams.setConnectionTimeout(httpParams, 5000);
+            //设置读取超时
+            // Later changes reach this client through setReadTimeout.
+            HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
             // Maps plain http to port 80 and https to port 443 so the pooled manager can open
             // sockets for either scheme in the base URL.
             SchemeRegistry schemeRegistry = new SchemeRegistry();
@@ -224,9 +271,9 @@
      * @return "200"表示注册成功，失败会有相应的错误信息返回
      */
     public String register(String moblie, String username, String password, String avater, int id, int gender) {
-        // Uses its own DefaultHttpClient, so the pool size and timeouts set in getClient do not
-        // apply to this request.
-        HttpClient httpClient = new DefaultHttpClient();
+        // Uses its own DefaultHttpClient, so the pool size and the pool and connect timeouts set
+        // in getClient do not apply to this request; only the read timeout does.
+        HttpClient httpClient = createOwnClient();
         HttpPost httppost = new HttpPost(URLName.url + "appserver.example/api/account/register");
         try {
             // Field names in the body are the server's: the moblie argument goes under Mobile and
@@ -344,7 +391,7 @@
      */
     public String resetpassword(Context context, String newpassword, String confirmPassword) {
         // Like register, builds a fresh DefaultHttpClient instead of using the shared one.
-        HttpClient httpClient = new DefaultHttpClient();
+        HttpClient httpClient = createOwnClient();
         HttpPost httppost = new HttpPost(URLName.url + "appserver.example/api/account/resetpassword");
         try {
             JSONObject jsonobject = new JSONObject();
@@ -525,8 +572,10 @@
             conn = (HttpURLConnection) myFileURL.openConnection();
             //设置超时
             conn.setConnectTimeout(6000);
-            // Only the 6000 ms connect timeout is set; caching is disabled so each call fetches
-            // fresh bytes.
+            // The connect limit is fixed at 6000 ms, while the wait for data follows
+            // setReadTimeout.
+            conn.setReadTimeout(getReadTimeout());
+            // Caching is disabled so each call fetches fresh bytes.
             conn.setDoInput(true);
             conn.setUseCaches(false);
             //获取数据流
@@ -647,6 +696,8 @@
             conn.setRequestMethod("GET");
             // 60 * 100 is 6000 ms, the same connect limit getHttpBitmap uses.
             conn.setConnectTimeout(60 * 100);
+            // Covers the wait for the status line below as well as the reads of the body.
+            conn.setReadTimeout(getReadTimeout());
             if (conn.getResponseCode() == 200) {
                 InputStream inStream = conn.getInputStream();
                 ByteArrayOutputStream outStream = new ByteArrayOutputStream();
@@ -722,7 +773,7 @@
      */
     public static String shareToButton(Context context, int ideaID, String ideaContent, String remark) {
         // Another request on its own DefaultHttpClient rather than the shared one.
-        HttpClient httpClient = new DefaultHttpClient();
+        HttpClient httpClient = createOwnClient();
         HttpPost httppost = new HttpPost(URLName.url + "appserver.example/api/IdeaPins");
         try {
             JSONObject jsonobject = new JSONObject();
